Tapping save on the remark screen copies the field's whole text into a string, and usually copies it again to trim it, before the length is checked. A remark may hold at most 8 characters, so a long pasted text is duplicated on the main thread only to be refused. Checking a remark should not copy the text at all, and only an accepted remark should be turned into a string. What users and callers see must stay as it is: the same trimming, limits, messages and counts, the same request and the same returned "alias".

The work I care about is what happens on every tap of the action view. At present saveAlias takes etAlias.getText(), calls toString() on it, and calls trim() on the result. Only then does it ask whether anything is left and whether the length is above 8. The decision needs one number, yet the code pays for one or two full copies of the text to get it.

The cost grows with whatever is in the field, not with the remark that may be saved. For an ordinary short remark it is negligible, and I do not want to claim otherwise. It matters when somebody pastes a long passage: toString() allocates the full text, trim() allocates nearly all of it again if there is any outer whitespace, and the result is a toast saying the input is too long. The same happens again on each further tap while the text stays in the field. All of this sits in the tap handling, so it runs on the main thread.

Whether the layout already caps the field's length is something I still have to check. The length branch and its message, which reports how many characters were entered, suggest that longer input does reach this method. I therefore treat long input as a normal case here.

The Editable behind the field is already a CharSequence, so its characters can be read without building a string. All the checks need is where the trimmed text starts and where it ends. I scan inward from each end past whitespace and subtract the two positions. Everything between the first and last kept character is never looked at, and nothing is allocated until the length is known to be acceptable.

The trimming rule has to match exactly, because it decides both what is accepted and what is sent. String.trim() drops every char up to and including the space character, so newlines, tabs and other control characters go too. My loops compare with <= ' ' for that reason. Using Character.isWhitespace would look more modern, but it would treat an ideographic space as removable, which trim() does not, and a remark with such a space at its edge would then be saved differently.

Take the input "  abc  ", seven characters long. Today toString() produces a seven-character string, trim() produces "abc", and the length 3 passes. With the new code the start is 2, the end is 5, the length is 3, and the only text copied is the range from 2 to 5, which is again "abc". The request and the result therefore carry the same value as before.

Now take 20000 letters followed by one newline. Today that means a copy of 20001 characters, a second copy of 20000, and then a toast with the count 20000. With the new code the front scan stops at the first character, the back scan steps over the newline and stops at the next one, and the length is 20000. The toast text and its number are identical, but the letters are never copied.

Whitespace-only input is the case where the two scans could get in each other's way. For four spaces the front scan runs to 4, which is the text's length. The back scan is bounded by that start, so it does not move, and the length is 0. That leads to the same prompt to enter something as today. An empty field gives 0 and 0 and ends up in the same branch. Without that lower bound the end could fall below the start and the length would be negative, so the second helper takes the start as an argument.

A long run of nothing but whitespace still has to be walked once, and a long text padded with whitespace has its padding walked. I accept that: trim() has to do the same walk, and the copy in front of it is gone. I see no point in bounding the scan, because the over-length message must report the exact trimmed count and so both ends have to be found anyway.

I considered keeping the length up to date with a listener on the field, so that the tap would find it ready. That would shift work onto every keystroke and add state that can go stale, all to save a scan that normally ends after a character or two. I also considered limiting the field itself to eight characters. That would change what the user experiences, since the message with the entered count would hardly ever appear, and outer spaces would start to count against the limit. Measuring on demand avoids both problems.

Once the length has been accepted, the remark is taken with subSequence(start, end).toString(). On an Editable this may go through a small intermediate object, but it covers at most eight characters, so a platform-specific shortcut gains nothing worth having. The toString() also matters for correctness: what goes into the request and into the Intent must be a plain, fixed String and not a live view of the field.

I move the sending into its own method, submitAlias, which receives that finished String. It keeps saveAlias down to measuring and deciding, and makes it plain that no string exists before the checks pass. The subscriber still captures a final value, so the "alias" extra is the text that was submitted even if the field has changed by then. The wait dialog, the success toast, RESULT_OK, finish() and the error handling keep their order. The limit becomes a named constant because it now also bounds the copy, while the message keeps its wording. TextUtils is no longer needed for the empty check, so its import goes.

Callers notice nothing. MemberDetailAct opens this screen through startAct with a mobile number and a request code, and the tests launch it with an intent directly; neither depends on how the text is measured. The new helpers and submitAlias are private, so nothing outside gains a new dependency.

A test should pin the equivalence, not the speed. I would cover an empty field, only spaces, exactly 8 characters, 9 characters, and 8 characters wrapped in spaces and newlines, checking in each case whether a request goes out, with which text, and which message appears. A remark with inner spaces such as "a b" should come through untouched, and one with an ideographic space at the edge should keep it. A long pasted text should give the toast with its exact trimmed count and send no request. If the harness allows a CharSequence that counts its toString() calls, checking that a refused input causes none would protect the actual purpose.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a remark for one team member, identified by the mobile number the caller
  * passes in. The caller opens it with startAct for a result. Tapping the action view runs
- * saveAlias, which checks that the trimmed input is 1 to 8 characters and sends it to the server;
- * on success it returns the input as the "alias" extra with RESULT_OK and finishes. The back view
+ * saveAlias, which measures the trimmed input in place, checks that it is 1 to 8 characters and
+ * only then copies it out and sends it to the server; on success it returns the input as the
+ * "alias" extra with RESULT_OK and finishes. The back view
  * finishes with no result set.
  */
 package com.welnozo.android.function.business.partner.activity;
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -36,6 +36,9 @@
 public class MemberAliasAct extends SwipeBackActivity {
 
     private static final String EXTRA_MOBILE = "extra_mobile";
+
+    /** Longest remark accepted, counted without outer whitespace. */
+    private static final int MAX_ALIAS_LENGTH = 8;
 
     @Bind(R.id.ab_title)
     TextView tvTitle;
@@ -108,45 +111,83 @@
      * 保存备注
      */
     private void saveAlias() {
-        // Trimming first means whitespace-only input counts as empty and the length limit ignores
-        // outer spaces: "  abc  " becomes "abc", length 3.
-        final String input = etAlias.getText().toString().trim();
+        // Measured on the field's own text, so a rejected input is never copied. Outer whitespace
+        // does not count: "  abc  " has start 2, end 5 and length 3.
+        final CharSequence text = etAlias.getText();
+        final int start = findAliasStart(text);
+        final int end = findAliasEnd(text, start);
+        final int length = end - start;
 
-        if (TextUtils.isEmpty(input)) {
+        if (length == 0) {
             showToast("请输入内容~");
-        } else if (input.length() > 8) {
-            showToast(String.format("备注长度为1~8位字符,您输入了%1$d位", input.length()));
+        } else if (length > MAX_ALIAS_LENGTH) {
+            showToast(String.format("备注长度为1~8位字符,您输入了%1$d位", length));
         } else {
-            showWaitDialog("正在提交…");
-
-            JSONObject parameter = RequestParameter.editMineTeamMemberMark(mobile, input);
-            App.getInstance().getKuaiGeApi().editMineTeamMemberMark(parameter)
-                .compose(App.getInstance().applySchedulers())
-                .filter(new isFunc1Success(this))
-                .subscribe(new MySubscriber() {
-
-                    @Override
-                    protected void onMyNext(BaseResutInfo data) {
-                        dismissWaitDialog();
-
-                        showToast("备注修改成功~");
-
-                        // The trimmed text goes back under "alias", the key MemberDetailAct reads
-                        // to update its label without reloading.
-                        Intent intent = new Intent();
-                        intent.putExtra("alias", input);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure only the dialog is dismissed; the screen stays open with the
-                        // input kept, so the user can retry.
-                        super.onError(e);
-                        dismissWaitDialog();
-                    }
-                });
+            // The only copy of the text, at most MAX_ALIAS_LENGTH chars long.
+            submitAlias(text.subSequence(start, end).toString());
         }
     }
+
+    /**
+     * 提交备注
+     *
+     * @param input the trimmed remark, already checked by saveAlias
+     */
+    private void submitAlias(final String input) {
+        showWaitDialog("正在提交…");
+
+        JSONObject parameter = RequestParameter.editMineTeamMemberMark(mobile, input);
+        App.getInstance().getKuaiGeApi().editMineTeamMemberMark(parameter)
+            .compose(App.getInstance().applySchedulers())
+            .filter(new isFunc1Success(this))
+            .subscribe(new MySubscriber() {
+
+                @Override
+                protected void onMyNext(BaseResutInfo data) {
+                    dismissWaitDialog();
+
+                    showToast("备注修改成功~");
+
+                    // The trimmed text goes back under "alias", the key MemberDetailAct reads
+                    // to update its label without reloading.
+                    Intent intent = new Intent();
+                    intent.putExtra("alias", input);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // On failure only the dialog is dismissed; the screen stays open with the
+                    // input kept, so the user can retry.
+                    super.onError(e);
+                    dismissWaitDialog();
+                }
+            });
+    }
+
+    /**
+     * Index of the first char String.trim() would keep, or the text's length if it keeps none.
+     */
+    private static int findAliasStart(CharSequence text) {
+        final int length = text.length();
+        int start = 0;
+        // Same rule as String.trim(): every char up to and including ' ' is dropped.
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last char String.trim() would keep. Never below start, so
+     * whitespace-only text measures 0.
+     */
+    private static int findAliasEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
 }
